Tapping a chat notification always opens the chat as a "messaging" channel, whatever kind of channel the message came from. A notification for another channel type either opens the wrong conversation or is dropped. That happens when its channel id carries the type in front, like "team:12-34", because that id does not pass the numeric check. Chat notifications should be able to name their channel type, either in front of the channel id or as a separate extra. Notifications that name no type must keep behaving exactly as they do now.

Today a chat notification is recognised from the channel_id extra alone. The value is split on '-', and when the first two parts are both integers, mNotificationFrom becomes NOTIFICATION_NEW_CHAT and mChannelId keeps the raw value. After a successful sync, processLogin writes three preferences: the open-chat flag, the conversation id, and ".CHAT_CHANNEL_TYPE" set to the literal "messaging". The type is never taken from the notification, so every chat opened this way is treated as a messaging channel.

This has two effects. A notification whose id is valid but belongs to another channel type opens under the wrong type. A notification that sends the combined "type:id" form is not recognised at all. For "team:12-34", splitting on '-' gives ["team:12", "34"], and "team:12" is not an integer, so neither field is set. The user lands on MainActivity without the chat being opened.

I want to accept the type from two sources. The first is a prefix before the first ':' in channel_id. The second is a separate channel_type extra. When neither is present, the default is "messaging", which is today's value. The prefix wins over the extra, because it travels with the id it belongs to and cannot be stale for a different channel. I move the literal into a private constant, DEFAULT_CHAT_CHANNEL_TYPE, so the fallback is stated in one place.

I considered keeping the full "team:12-34" string as mChannelId, but I strip the prefix instead. The numeric check on the two parts then works unchanged, and ".MATCH_CONVERSATION_ID" keeps holding the same plain "12-34" form it holds today. Whatever reads that preference probably expects that shape, and the stored format should not shift. The type goes into its own new field, mChannelType. It is assigned in the same branch as mNotificationFrom and mChannelId, so the three are always set together. processLogin can then write mChannelType directly wherever it used to write "messaging", because that code runs only when mNotificationFrom equals NOTIFICATION_NEW_CHAT. The field comment that said "both fields" now says all three.

A type name from outside should not be taken blindly. A small isValidChannelType helper accepts only non-empty names made of letters, digits, '_' and '-'. readChannelType reads the channel_type extra, trims it, and returns it only when it passes that check, otherwise the default. For the prefix I only split when the part before ':' is longer than zero characters and is itself valid. Otherwise chatId stays untouched and goes through the old integer check exactly as before.

With that rule, inputs that are ignored today are still ignored. An invalid prefix such as "bad type:12-34" leaves the string whole. The first part is then "bad type:12", which should fail StringUtils.isInteger just as it does today, though I have not checked that helper's exact rules. A leading colon, as in ":12-34", has its separator at index 0, so it is not split. Its first part ":12" is not numeric, so that notification is also still dropped.

Here are a few examples. A bare "12-34" with no channel_type extra still gives id "12-34" and type "messaging", the same as now. "12-34" with channel_type "team" gives id "12-34" and type "team", where today the type would have been "messaging". "team:12-34" is ignored today. With the new rule it gives id "12-34" and type "team", even if channel_type says something else. A channel_type of "   " trims to empty and falls back to "messaging".

Nothing else in the flow moves. The system_event and gcm_type handling is independent of channel_id. The extras dump still logs every key, now including channel_type when present. The success and failure routing in processLogin is untouched. For existing notifications, the only visible difference is that an id with a ':' after its first two numeric parts, such as "12-34-x:5", now has everything before the ':' taken as a type and is dropped. The only difference for the new forms is that the chat opens with the stated type. The public NOTIFICATION_NEW_CHAT and NOTIFICATION_EXTRA_FROM constants stay as they are. The messaging service constructs this activity with an intent and is not affected. It only has to start putting the type into channel_id or channel_type for the feature to matter.

I keep the helpers static and private, next to the other private methods. They depend only on the Bundle and the string, which makes them easy to reason about. I avoid a generic parsing utility in StringUtils, because the channel-type rule is specific to how this screen reads notifications.

A test should pin down the examples above. A bare numeric id must yield "messaging". The extra must be honoured when there is no prefix. The prefix must override the extra and be stripped from the stored conversation id. A blank or malformed type must fall back to the default. An invalid or empty prefix must leave the notification unrecognised, exactly as it is now.

@@ -67,13 +67,18 @@
      * processLogin compares against it after a successful sync.
      */
     public static final String NOTIFICATION_NEW_CHAT = "notification_new_chat";
-
-    /**
-     * Both fields are set only when channel_id parses as two integer parts; they are read once
-     * login has succeeded.
+    /**
+     * Channel type stored for a chat notification that names no type of its own.
+     */
+    private static final String DEFAULT_CHAT_CHANNEL_TYPE = "messaging";
+
+    /**
+     * All three fields are set only when channel_id parses as two integer parts; they are read
+     * once login has succeeded.
      */
     private String mNotificationFrom;
     private String mChannelId;
+    private String mChannelType;
     /**
      * True between onStart and onStop. The login callback opens MainActivity only while this is
      * true, but finishes the splash either way.
@@ -105,12 +110,23 @@
         if (extras != null) {
             String chatId = extras.getString("channel_id");
             if (chatId != null && !chatId.isEmpty()) {
-                // The channel id is split on '-'. For example, "12-34" gives ["12","34"], and both
-                // parts are integers, so it is accepted. "12-abc" and "12" are ignored.
+                // A channel id may carry its type in front, separated by ':', as in "team:12-34".
+                // Without a valid prefix the type comes from the channel_type extra, and without
+                // that extra it falls back to DEFAULT_CHAT_CHANNEL_TYPE.
+                String channelType = readChannelType(extras);
+                int typeSeparator = chatId.indexOf(':');
+                if (typeSeparator > 0 && isValidChannelType(chatId.substring(0, typeSeparator))) {
+                    channelType = chatId.substring(0, typeSeparator);
+                    chatId = chatId.substring(typeSeparator + 1);
+                }
+                // After any type prefix is removed, the channel id is split on '-'. For example,
+                // "12-34" gives ["12","34"], and both parts are integers, so it is accepted.
+                // "12-abc" and "12" are ignored.
                 String[] ids = chatId.split("-");
                 if (ids.length > 1 && StringUtils.isInteger(ids[0]) && StringUtils.isInteger(ids[1])) {
                     mNotificationFrom = NOTIFICATION_NEW_CHAT;
                     mChannelId = chatId;
+                    mChannelType = channelType;
                 }
             }
             String systemEvent = extras.getString("system_event");
@@ -238,7 +254,8 @@
                                 if (mNotificationFrom != null && mNotificationFrom.equals(NOTIFICATION_NEW_CHAT)) {
                                     Preferences.getInstance().setBoolean(".MATCH_OPEN_CHAT_FRAGMENT", true);
                                     Preferences.getInstance().setString(".MATCH_CONVERSATION_ID", mChannelId);
-                                    Preferences.getInstance().setString(".CHAT_CHANNEL_TYPE", "messaging");
+                                    // mChannelType is always set together with mNotificationFrom.
+                                    Preferences.getInstance().setString(".CHAT_CHANNEL_TYPE", mChannelType);
                                 }
                                 Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
                                 startActivity(mainActivity);
@@ -333,6 +350,26 @@
         }, getCacheDir(), Preferences.getInstance().getString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.ACCESS_TOKEN"));
     }
 
+    /**
+     * Returns the trimmed channel_type extra when it is a usable type name, otherwise
+     * DEFAULT_CHAT_CHANNEL_TYPE.
+     */
+    private static String readChannelType(Bundle extras) {
+        String channelType = extras.getString("channel_type");
+        if (channelType != null) {
+            channelType = channelType.trim();
+        }
+        return isValidChannelType(channelType) ? channelType : DEFAULT_CHAT_CHANNEL_TYPE;
+    }
+
+    /**
+     * A channel type name is usable when it is non-empty and made only of letters, digits, '_'
+     * and '-'.
+     */
+    private static boolean isValidChannelType(String channelType) {
+        return channelType != null && channelType.matches("[A-Za-z0-9_-]+");
+    }
+
     public void setPhotosReturnedListener(OnPhotosReturnedListener onPhotosReturnedListener) {
         this.onPhotosReturnedListener = onPhotosReturnedListener;
     }
